Pull-to-refresh on the group ranking screen does not really refresh. While the cached group info is under an hour old, a swipe shows the same cached members and totals without asking the server.

When the server call fails, for example with no network or an error response, the list comes back empty even if the device has saved data for that group. The refresh has already cleared the rows, so the user ends up with nothing.

A swipe refresh should always fetch fresh data. Any failed fetch should show the last saved member list for the group, however old, rather than a blank screen.

Each load goes through the inner Task. In doInBackground it reads two preference entries keyed by group id: "group"+id holds the JSON and "group_updatetime"+id holds the time it was written. If the string is non-empty and the difference from DateTool.getNowDate() is under 1000 * 60 * 60, it parses that JSON and never reaches the network. Otherwise it calls infoGroupNew synchronously and caches the result only when the response is successful. An IOException or an unsuccessful response leaves groupInfoModel null. In that case mList stays empty and onPostExecute adds no rows.

The swipe listener builds a Task exactly like the first load in onCreate does. A pull-to-refresh is therefore held by the same one-hour rule. That is the first gap: a user who pulls to refresh sees the same totals until the hour runs out. The second gap follows from onRefresh calling groupUsrAdapter.clear() before the Task starts. If the cache is older than an hour and the network call fails, the rows are wiped and nothing replaces them. The stale JSON is still sitting in preferences and is simply ignored.

I want the Task to know whether it was started by a refresh. I'll add a forceRefresh flag and a five-argument constructor. The existing four-argument constructor delegates to it with false, so the first load in onCreate and the reload after a successful join keep their current calls and behaviour. The join path already empties the cached string, so forcing it would change nothing. The cache check becomes !forceRefresh && !prefString.equals("") && the age test. Only the swipe listener passes true.

For failures, after the try/catch in the network branch, I parse prefString as the fallback model when groupInfoModel is still null and prefString is not empty. I don't cache the fallback again, because that would give stale data a fresh timestamp and hide it from the next hour's checks. The fallback sits in the network branch, so it also covers a normal load whose cache simply expired. That fits the aim: a failed fetch should never hide data the device already has.

I considered making refresh call infoGroupNew instead, since that method already fetches asynchronously without touching the cache. However, it has no failure fallback, never writes the cache, and would bypass the RUNNING guard the other start sites share. Staying inside Task keeps one loading path and keeps the cache up to date after a successful refresh.

Some edge cases. After join or leave, the cached string is "", so a failed fetch still yields an empty list, which is the honest result. The fallback JSON may have been fetched on an earlier day, so its totals can cover an older seven-day window than the one just requested. I accept that because it is labelled as last-known data. If a refresh arrives while a non-forced Task is RUNNING, the guard still reuses that run, so that swipe may show cached data. That matches how the guard already treats overlapping starts. A corrupt cached string would throw from gson.fromJson on the fallback path, just as it can today on the fresh-cache path.

Two examples. Say the cache was written 20 minutes ago and the user pulls down. Today the age is under an hour, so the old JSON is shown and no request is made. After the change, forceRefresh is true, the network is called, and a successful reply replaces both cache entries. Now say the cache is three hours old and the device is offline. Today the IOException leaves groupInfoModel null, so the swiped-away list stays empty, no buttons change for non-owners, and the spinner stops. After the change, the three-hour-old JSON is parsed, sorted and shown, and the Edit, Quit and Join buttons are set from it.

A test should pin down three things. A forced Task with a fresh cache still performs the network call. A failing call with a non-empty cached string produces the cached members in descending step order. A failing call after the cache has been emptied produces no rows. The class header comment and the refresh comment also need to mention the refresh bypass and the fallback.

@@ -2,9 +2,10 @@
  * Shows one group's members ranked by total steps between the day serials of global.Today - 6 and
  * global.Today, and shows Edit, Quit or Join depending on whether the current user owns or belongs
  * to the group. The inner Task loads the group info on a background thread. It first tries a
- * per-group JSON string cached in preferences, and otherwise makes a synchronous web call whose
- * result it caches. It sorts the members, then on the main thread fills the adapter, scrolls near
- * the user's row and sets the buttons. Join and leave reset that cache to an empty string with
+ * per-group JSON string cached in preferences, which a swipe refresh skips, and otherwise makes a
+ * synchronous web call whose result it caches. If that call fails, it falls back to any cached
+ * string, however old. It sorts the members, then on the main thread fills the adapter, scrolls
+ * near the user's row and sets the buttons. Join and leave reset that cache to an empty string with
  * time 0, so the next Task goes to the network. A new Task starts only when the previous one is
  * not RUNNING.
  */
@@ -112,8 +113,9 @@
                         groupUsrAdapter.clear();
                         if (task == null || task.getStatus() != AsyncTask.Status.RUNNING) {
                             // Asks for a seven-day window: with Today = 100 the range is
-                            // getDaySerial(94) to getDaySerial(100).
-                            task = new Task(GroupActivity.this, groupId, global.getDaySerial(global.Today - 6), global.getDaySerial(global.Today));
+                            // getDaySerial(94) to getDaySerial(100). A refresh skips the
+                            // hour-old cache and always asks the server first.
+                            task = new Task(GroupActivity.this, groupId, global.getDaySerial(global.Today - 6), global.getDaySerial(global.Today), true);
                             task.execute();
                         }
                     }
@@ -340,12 +342,19 @@
         private int endDate;
         private Context context;
         private GroupInfoNewModel groupInfoModel;
+        // When true, a fresh cache entry is ignored and the server is asked first.
+        private boolean forceRefresh;
 
         private Task(Context context, int id, int startDate, int endDate) {
+            this(context, id, startDate, endDate, false);
+        }
+
+        private Task(Context context, int id, int startDate, int endDate, boolean forceRefresh) {
             this.context = context;
             this.id = id;
             this.startDate = startDate;
             this.endDate = endDate;
+            this.forceRefresh = forceRefresh;
 
             Log.e(TAG, "id " + id);
             Log.e(TAG, "startDate " + startDate);
@@ -366,8 +375,9 @@
             String prefString = BaseSharePreference.getString(context, "group" + id, "");
             long prefTime = BaseSharePreference.getLong(context, "group_updatetime" + id, 0);
 
-            // use the cached group info while it is less than an hour old
-            if (!prefString.equals("") && Math.abs(prefTime - DateTool.getNowDate()) < 1000 * 60 * 60) {
+            // use the cached group info while it is less than an hour old, unless a refresh
+            // forces a network fetch
+            if (!forceRefresh && !prefString.equals("") && Math.abs(prefTime - DateTool.getNowDate()) < 1000 * 60 * 60) {
                 Gson gson = new Gson();
                 groupInfoModel = gson.fromJson(prefString, GroupInfoNewModel.class);
 
@@ -396,6 +406,13 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+
+                // When the fetch fails, show the last cached group info, however old, instead of
+                // an empty list. It is not written back, so its old time stays as it is.
+                if (groupInfoModel == null && !prefString.equals("")) {
+                    Gson gson = new Gson();
+                    groupInfoModel = gson.fromJson(prefString, GroupInfoNewModel.class);
                 }
             }
 
